The blocnote tests only rewrite a note from two parts down to a 20-character text, which sits nowhere near the 254 characters that a part holds. A split that is wrong by one character at that limit would go unnoticed, and no test ever rewrites a note with a longer text. Please cover a note that fills exactly one part, then outgrows it by a single character, then returns to its former length. Content and number of parts must be checked each time, and the note must not stay in the database after a successful run.

The rewriting step in the present test sets a 20-character text on a note that had two parts, saves it, and checks that the content comes back and that one part remains. That is a good check that old parts are removed. It says little about where the text is cut, because 20 characters is far below the 254 that a part holds. The rewrite also goes in one direction only: the text gets shorter and the part count falls.

The place where splitting code usually goes wrong is the limit itself. Suppose the number of parts were computed as the length divided by 254, plus one. For the 20-character text that gives 1, and the present assertion passes. For a text of exactly 254 characters it gives 2, so a useless empty part would be stored. A plain division without rounding up has the opposite fault: 255 characters give 1, and the last character is at risk. I have no sign that the DAO does either; the point is that the 20-character rewrite cannot reveal the first.

So I want one note that crosses the limit both ways. It starts with a text that fills a part to its last character, which must read back whole with one part. One more character must give two parts, and going back to the first text must give one part again. Using a single note matters, since two separate notes of 254 and 255 characters would check the cut but not the growing rewrite, where a part has to appear under a note that already exists.

The text needs some care. Fifty copies of "Note " make 250 characters, and "Fin." brings the total to 254. The longer text adds "!", so the second part holds that one character alone. I choose these so that neither a full stop at the end of the first part nor an exclamation mark in the second can be lost to the trimming of trailing blanks, which storage with fixed-width fields may do. A cut that fell on a space would mix two questions in one failure. I also assert the length of the shorter text before anything is written, so that a later change to the wording cannot quietly move the test away from the limit.

Every step repeats the same reading: fetch the note by its identifier, compare the content, compare the number of parts. I put that in one helper next to enregistrer, and it returns the note it read, because the next rewrite starts from that copy, just as the present test rewrites relu. The present check after the shorter rewrite is the same three lines, so it can use the helper too. It still expects "Le client a rappelé." and 1 part, and modifie is still what gets deleted, so no check is lost.

The helper takes the note that received the identifier and not a bare number, which keeps the call short and leaves the key in the type the DAO already accepts. It declares Exception as the test methods that call it do, which avoids tying it to whatever the read method declares. The part size becomes a named constant in the test. I keep it as a literal 254 and do not look for a value in the production class, because a test that borrowed the size from there would follow a mistaken change instead of catching it.

The new case has to clean up, since it writes a real note under a reserved identifier. It deletes the last copy it read and asserts that the batch succeeds, so a refused deletion shows up there. If an assertion fails earlier, the note stays behind; I accept that, as the present test deletes at its end in the same way and a leftover note has its own identifier.

The opening comment calls the counter-name case the second test, which stops being true, so it has to describe the new one as well. What still has to be checked is a run against the database: if the exact 254-character text comes back with two parts, that is a finding about the DAO and no reason to soften the expected count.

@@ -2,7 +2,8 @@
  * Tests BlocNotePartDAO from identifier reservation to deletion. IdentifiantHelper first gives two
  * notes their identifiers through a PorteurDeBlocsNotes root. The notes are then written, read
  * back one by one and by a list of keys, rewritten with shorter text and deleted. A second test
- * expects a counter name the helper does not know to fail with CommunicationException.
+ * rewrites one note around the size of a part, one character over and back. A third test expects
+ * a counter name the helper does not know to fail with CommunicationException.
  */
 package com.solvevan.spid.blocnote.dao;
 
@@ -28,6 +29,9 @@
  * parties de 254 caractères écrites et supprimées dans le chapeau, relues une à une ou ensemble.
  */
 class BlocNotePartDAOTest {
+
+	/** Characters in one part. Written out here so that a change of size in the DAO is noticed. */
+	private static final int TAILLE_PARTIE = 254;
 
 	private final BlocNotePartDAO dao = new BlocNotePartDAO();
 
@@ -83,6 +87,17 @@
 		assertTrue(ecritures.ecrireEnBase());
 	}
 
+	/**
+	 * Reads the note again by its identifier, checks its text and its number of parts, and returns
+	 * the copy read.
+	 */
+	private BlocNote relireEtVerifier(BlocNote blocNote, String texte, int nombreDeParties) throws Exception {
+		BlocNote relu = dao.lireBlocNoteSelonCle(blocNote.getIdBlocNote());
+		assertEquals(texte, relu.getContent());
+		assertEquals(nombreDeParties, relu.getBlocNotePartsList().size());
+		return relu;
+	}
+
 	@Test
 	void enregistrerRelireModifierEtSupprimer() throws Exception {
 		// 15 copies of a 22-character phrase plus "Fin." give 15*22+4 = 334 characters, more than
@@ -115,9 +130,7 @@
 		relu.setContent("Le client a rappelé.");
 		// The new 20-character text fits in one part, so the part count goes from 2 to 1.
 		enregistrer(relu);
-		BlocNote modifie = dao.lireBlocNoteSelonCle(premier.getIdBlocNote());
-		assertEquals("Le client a rappelé.", modifie.getContent());
-		assertEquals(1, modifie.getBlocNotePartsList().size());
+		BlocNote modifie = relireEtVerifier(premier, "Le client a rappelé.", 1);
 
 		MultipleComHelper suppression = new MultipleComHelper();
 		dao.supprimeBlocNote(modifie, suppression);
@@ -126,6 +139,32 @@
 		// After deletion, reading by key is expected to give a note with empty content, not null
 		// or an exception.
 		assertEquals("", dao.lireBlocNoteSelonCle(premier.getIdBlocNote()).getContent());
+	}
+
+	@Test
+	void reecrireAutourDeLaTailleDUnePartie() throws Exception {
+		// 50 copies of a 5-character string plus "Fin." fill one part to its last character. The
+		// cut does not fall on a space, so trimmed blanks cannot blur the result.
+		String pleine = Strings.repeat("Note ", 50) + "Fin.";
+		assertEquals(TAILLE_PARTIE, pleine.length());
+		String debordante = pleine + "!";
+		BlocNote blocNote = new BlocNote(pleine);
+		new IdentifiantHelper().setIdentifiantOnObjectNeedingIt(new PorteurDeBlocsNotes(blocNote));
+		enregistrer(blocNote);
+		BlocNote relu = relireEtVerifier(blocNote, pleine, 1);
+
+		// One character more needs a second part, which holds that character alone.
+		relu.setContent(debordante);
+		enregistrer(relu);
+		relu = relireEtVerifier(blocNote, debordante, 2);
+
+		relu.setContent(pleine);
+		enregistrer(relu);
+		relu = relireEtVerifier(blocNote, pleine, 1);
+
+		MultipleComHelper suppression = new MultipleComHelper();
+		dao.supprimeBlocNote(relu, suppression);
+		assertTrue(suppression.ecrireEnBase());
 	}
 
 	@Test
